The suite only checks that exeUp closes the statements it opens. SelectAL and SelectOBj also run queries and copy the rows out, but nothing checks that they release their statements afterwards. Nothing checks it after a failed query or an empty result either. The connection-swapping trick that makes this checkable is written inline inside one test, so it cannot be reused. The suite should check statement cleanup for every query method. For SelectRS it should confirm that the statement stays open until CierraResul, then closes. A leak in these helpers would otherwise go unnoticed.

Today exeUpCambiaLaTabla does something the other tests do not. It reads the private field con by reflection and replaces the connection with a dynamic proxy. The proxy forwards every call to the real connection and puts any returned Statement into a local list. After two exeUp calls, one that succeeds and one against the missing table nada, the test asserts that the first two recorded statements are closed. Apart from cierraResultadoYConexion, that is the only place in the suite where the cleanup of statements is pinned down.

SelectAL and SelectOBj have the same duty as exeUp. They run a query, read every row into an ArrayList of Object[] or into an Object[][], and return a copy. After that, nothing outside them holds the statement or the result set, so if they leave it open nobody ever closes it. selectEnTresFormas only checks the values, such as the Object[] {"2", "Luis"} for the second row. errores only checks what comes back on failure. A leak in either method would pass the whole suite.

The proxy code is the natural tool for this. Copying it into two more tests would triple a block of reflection that is already awkward to read. So I am moving it into a static helper next to conSocios. The helper takes a talbeNor_2, installs the recording proxy and returns the list of statements. exeUpCambiaLaTabla then calls the helper instead of building the proxy itself. Its assertions on sentencias.get(0) and sentencias.get(1) stay as they are, so its checks keep their full strength.

While moving the handler I also want to fix a weakness in it. It calls m.invoke(real, a) directly. If a method of the real connection throws, reflection wraps the SQLException in an InvocationTargetException. Connection's methods do not declare that exception, so the proxy turns it into an UndeclaredThrowableException. That is a RuntimeException and would escape any catch of SQLException inside talbeNor_2.

For createStatement this has not mattered, because the bad table only fails later, in the execute call on the statement itself. If SelectAL or SelectOBj prepare the statement on the connection, though, a query against nada would fail inside the proxy. The test would then break for a reason that has nothing to do with the code under test. So the handler unwraps the exception and rethrows its cause, which makes the proxy behave like the real connection. This needs an import of InvocationTargetException, placed between the Field and Proxy imports.

A second small helper asserts that the recorded list is not empty and that every statement in it reports isClosed. I check the whole list rather than fixed positions for a reason: I do not want the new tests to depend on how many statements each method creates. If a method prepares a statement and the preparation fails, nothing is recorded for that call, and the check still holds for what was recorded. The non-empty assertion makes sure the test really watched something. Without it, a proxy that was not in place would pass without checking anything.

The SelectAL test builds its own database with conSocios("cierreAL"). A new name is needed, because CREATE TABLE fails if socios already exists in that in-memory database. With the proxy in place, SelectAL("SELECT * FROM socios") should return 2 rows, and then every recorded statement must be closed. Then SelectAL("SELECT * FROM nada") must still return an empty list, as errores already expects, and the full list must again be closed. The second call covers the error path, which is the one most likely to skip a close that sits outside a finally block.

The SelectOBj test does the same on "cierreOBj". The full query must return an array of length 2, and all statements must then be closed. Then the query with WHERE id = 9 must return null, as errores already pins. After that call too the statements must be closed. The empty case deserves its own check. The method returns null there instead of an empty array, which suggests it may return early, and an early return is a typical place to forget the cleanup. I do not add a failing query for SelectOBj, because the suite says nothing about what it returns in that case, and I will not invent a result.

SelectRS is different by design. It hands the open ResultSet to the caller, and CierraResul is responsible for closing it. cierraResultadoYConexion already takes the statement from rs.getStatement() and asserts afterwards that it is closed. I am adding an assertion that the statement is still open before CierraResul runs. That is safe: selectEnTresFormas can call rs.next() and read "Ana", and in JDBC that is not possible once the result set's statement is closed. With this check the test shows that CierraResul is the call that closes the statement, rather than a statement that was closed from the start.

Consider an example. In the current suite, SelectAL("SELECT * FROM socios") on a fresh database gives a list of two arrays and nothing more is asserted. With the new tests, the same call gives the same two arrays, and the suite also requires the recorded statement, or statements, to report isClosed as true. For SelectOBj("SELECT * FROM socios WHERE id = 9") the value stays null in both versions. Only the new version also requires that the statement behind it is closed.

The tests outside the new cases keep their behaviour. conectaConServidorLocal, conectaPorUrl, selectEnTresFormas and errores keep their existing assertions. exeUpCambiaLaTabla keeps its assertions, and only the proxy wiring now lives in the helper. The existing comment about swapping the private connection moves with that wiring, so it stays accurate. Every database name used by the new tests is new, so no test depends on the order in which JUnit runs them.

One risk is that dameConexion probably returns the con field. In that case it returns the proxy after the swap, which is harmless because the proxy forwards everything. The helper reads the real connection before installing the proxy, exactly as the inline code did. Another is whether isClosed on the statements reflects what talbeNor_2 did. These are real HSQLDB statements returned through the proxy, not wrappers, so their closed state is exactly what the class left behind.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -43,6 +44,36 @@
     return bd;
     }
 
+    // Cambia la conexion privada por un proxy que apunta cada Statement que crea
+    private static ArrayList<Statement> vigilaSentencias(talbeNor_2 bd) throws Exception {
+    ArrayList<Statement> sentencias = new ArrayList<>();
+    Connection real = bd.dameConexion();
+    Field con = talbeNor_2.class.getDeclaredField("con");
+    con.setAccessible(true);
+    // Swaps the private connection for a proxy that records every Statement it creates, so the
+    // test can check that they get closed. Errors of the real connection are passed on unwrapped.
+    con.set(bd, Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {Connection.class},
+            (p, m, a) -> {
+                Object r;
+                try {
+                    r = m.invoke(real, a);
+                } catch (InvocationTargetException e) {
+                    throw e.getCause();
+                }
+                if (r instanceof Statement) sentencias.add((Statement) r);
+                return r;
+            }));
+    return sentencias;
+    }
+
+    // Alguna sentencia apuntada y todas cerradas
+    private static void todasCerradas(ArrayList<Statement> sentencias) throws Exception {
+    assertFalse(sentencias.isEmpty());
+    for (Statement s : sentencias) {
+        assertTrue(s.isClosed());
+    }
+    }
+
     @Test
     public void conectaConServidorLocal() throws Exception {
     talbeNor_2 bd = new talbeNor_2("SA", "");
@@ -62,14 +93,7 @@
     assertTrue(bd.exeUp("UPDATE socios SET nombre = 'Eva' WHERE id = 2"));
     assertEquals("Eva", bd.SelectAL("SELECT nombre FROM socios WHERE id = 2").get(0)[0]);
     // exeUp cierra su sentencia, vaya bien o mal
-    ArrayList<Statement> sentencias = new ArrayList<>();
-    Connection real = bd.dameConexion();
-    Field con = talbeNor_2.class.getDeclaredField("con");
-    con.setAccessible(true);
-    // Swaps the private connection for a proxy that records every Statement it creates, so the
-    // test can check that they get closed.
-    con.set(bd, Proxy.newProxyInstance(Connection.class.getClassLoader(), new Class<?>[] {Connection.class},
-            (p, m, a) -> { Object r = m.invoke(real, a); if (r instanceof Statement) sentencias.add((Statement) r); return r; }));
+    ArrayList<Statement> sentencias = vigilaSentencias(bd);
     assertTrue(bd.exeUp("DELETE FROM socios"));
     // Table nada does not exist, so this fails, and its statement must still be closed.
     assertFalse(bd.exeUp("DELETE FROM nada"));
@@ -92,11 +116,24 @@
     }
 
     @Test
+    public void selectALCierraSusSentencias() throws Exception {
+    talbeNor_2 bd = conSocios("cierreAL");
+    ArrayList<Statement> sentencias = vigilaSentencias(bd);
+    assertEquals(2, bd.SelectAL("SELECT * FROM socios").size());
+    todasCerradas(sentencias);
+    // Table nada does not exist, so this fails, and its statement must still be closed.
+    assertTrue(bd.SelectAL("SELECT * FROM nada").isEmpty());
+    todasCerradas(sentencias);
+    }
+
+    @Test
     public void cierraResultadoYConexion() throws Exception {
     talbeNor_2 bd = conSocios("cierre");
     ResultSet rs = bd.SelectRS("SELECT * FROM socios");
     // Taken before closing, since the statement is checked afterwards.
     Statement stmt = rs.getStatement();
+    // SelectRS leaves it open for the caller; CierraResul is what closes it.
+    assertFalse(stmt.isClosed());
     bd.CierraResul();
     assertTrue(rs.isClosed());
     assertTrue(stmt.isClosed());
@@ -115,4 +152,15 @@
     // No matching rows gives null here, not an empty array.
     assertNull(bd.SelectOBj("SELECT * FROM socios WHERE id = 9"));
     }
+
+    @Test
+    public void selectOBjCierraSusSentencias() throws Exception {
+    talbeNor_2 bd = conSocios("cierreOBj");
+    ArrayList<Statement> sentencias = vigilaSentencias(bd);
+    assertEquals(2, bd.SelectOBj("SELECT * FROM socios").length);
+    todasCerradas(sentencias);
+    // No matching rows gives null, and the statement must still be closed.
+    assertNull(bd.SelectOBj("SELECT * FROM socios WHERE id = 9"));
+    todasCerradas(sentencias);
+    }
 }
